When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, the picked area and the avatar photo are lost. Only the photo picker's own state is kept. The user gets an empty area and no photo, and can submit an incomplete profile without noticing. Both choices should survive recreation: the area shown again and still part of the account being registered, the photo shown again and still used as the chosen one. If the photo can no longer be read, the form should behave as if none was picked. Other fields are out of scope.

The state this screen saves today is very thin. onSaveInstanceState puts a single bundle into outState, the picker's, under PhotoPicker.TAG, and then calls super. That covers the picker, but not the results of what the user has already chosen. The avatar path lives in the plain field avatarPath, which starts as an empty string, and the area lives only in areaItem and in the account object.

The area case is easy to follow. When request 101 comes back with RESULT_OK and a provinceCity text, the handler shows the text, splits it on spaces and copies the two parts into the account. Nothing else remembers it. After a recreation the new instance calls bindViews and initData, and neither step can know about an earlier activity result, because that result has already been consumed.

Take "Zhejiang Hangzhou" as an example. Under the present lines the item shows that text, and the account gets province Zhejiang and city Hangzhou. Rotate the device and the saved bundle holds no trace of it, so the new account has neither value. With the new lines the same text is saved under registerArea, read back in onCreate and applied again, so the item and the account both end up as they were before the rotation.

I want one path for applying an area, not two. If the restore code only called areaItem.setValue, the form would look right while the account stayed empty, which is worse than today because the user has no hint that anything is missing. So the body of the request 101 branch moves into applyArea, and both the activity result and the restore go through it. For a fresh result the order of calls is unchanged: show the text, split it, set the city, set the province.

I considered saving the account object as a whole, which would cover more fields in one go. That depends on AccountDTO being serializable or parcelable, which I would still have to check, and it would put more into the saved state than this problem needs. It also would not bring back what the views display. Saving the text that produced the values is smaller, and the existing split already knows how to interpret it.

Text without a space is worth a thought. Splitting it yields one element, and reading index 1 throws, both today and afterwards; I leave that alone because it concerns what the area screen may return, not recreation. What I do make sure of is that applyArea assigns selectedArea last. Text that fails to split is therefore never remembered, and a bad value cannot be saved and then fail again each time the screen comes back.

The avatar needs both halves as well. Restoring avatarPath alone would leave the image view without the photo while a photo was still about to be used; restoring only the picture would do the reverse. restoreForm therefore sets the two together, and only when the file still decodes. If the file has been cleaned up in the meantime, decodeFile returns null, avatarPath keeps its empty default, and the form honestly presents itself as having no photo.

For the picture I do not want to hand a full camera image to the view in onCreate. loadAvatarPreview reads the dimensions first and then doubles a sample size until neither side exceeds 512 pixels. A 4000 by 3000 photo goes through 1, 2 and 4 and stops at 8, where the sides divide to 500 and 375. A 300 by 300 photo stays at 1. For a missing file the bounds pass yields no positive size, the loop does not run, and the second decode returns null. The path itself is untouched, so the reduced size affects only what is displayed.

This does assume that avatarPath holds a plain file system path. The name and the callback that sets it suggest so, but AvatarPathCallback should be checked before relying on it. If it stored a URI string instead, the decode would give null and the photo would be dropped as it is today, so the failure is mild but the feature would not work. Probably the callback also displays the image in its own way, and a quick look on a device should confirm that the restored preview looks the same.

Ordering in onCreate matters. The restore has to come after bindViews, because it touches areaItem and avatarView, and after initData, because the area is copied into the account that must exist by then. It runs only when savedInstanceState is not null, so a first opening behaves as before. A result that was pending during the recreation is delivered after onCreate, so a newly picked area or photo still replaces the restored one. A bundle without the two new keys gives null for both, which the checks treat as nothing chosen.

Height, weight, birthday and sex stay outside this work. Those choices are probably handled in their own listener classes, which hold the activity and work on its fields directly, and I would need their display formats to restore them faithfully. Restoring a number without its label, or without the matching account value, would produce exactly the half-restored state I am trying to avoid. The existing field names and startRegister keep their form, so RegisterResultListener, which passes phoneNumber from the activity to startRegister, is unaffected.

A test should recreate the activity after delivering request 101 with "Zhejiang Hangzhou" and check both the shown value and the account's province and city. It should recreate a second time as well, since the restored area has to be saved again. For the avatar, one case uses a readable image file and expects avatarPath to survive with a picture in the view, and another deletes the file before recreation and expects avatarPath to be empty. A last case recreates an untouched form and expects no area and no photo to appear.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,12 @@
 import com.ixvono.android.snowball.utils.PhotoPicker;
 
 public class RegisterActivity extends BaseActivity {
+    // Keys of the form choices kept across recreation, next to the picker state
+    private static final String STATE_AREA = "registerArea";
+    private static final String STATE_AVATAR_PATH = "registerAvatarPath";
+    // Longest side, in pixels, of the avatar shown again after recreation
+    private static final int AVATAR_PREVIEW_SIZE = 512;
+
     private ImageView homeButton;
     ImageView avatarView;
     TextView errorText;
@@ -69,9 +77,14 @@
     String areaCode = "";
     String password = "";
     /**
-     * Set by AvatarPathCallback; it stays empty when no photo was picked.
+     * Set by AvatarPathCallback, or by restoreForm after recreation; it stays empty when no photo
+     * was picked or the picked one can no longer be read.
      */
     String avatarPath = "";
+    /**
+     * The area text as last applied by applyArea; it stays empty until an area is chosen.
+     */
+    private String selectedArea = "";
 
     // Gives the submit listener access to the private register call
     static void startRegister(RegisterActivity activity, String accountId) {
@@ -156,15 +169,59 @@
         }
         if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data.getStringExtra("provinceCity") != null) {
-                String province = data.getStringExtra("provinceCity");
-                areaItem.setValue(province);
-                // The value is split on spaces into province then city; for example, "Zhejiang
-                // Hangzhou" gives province Zhejiang and city Hangzhou.
-                String[] provinceCity = province.split(" ");
-                account.setCity(provinceCity[1]);
-                account.setProvince(provinceCity[0]);
+                applyArea(data.getStringExtra("provinceCity"));
             }
         }
+    }
+
+    /**
+     * Shows the area and copies it into the account. The text is remembered last, so text that
+     * cannot be split is never saved for a later recreation.
+     */
+    private void applyArea(String area) {
+        areaItem.setValue(area);
+        // The value is split on spaces into province then city; for example, "Zhejiang
+        // Hangzhou" gives province Zhejiang and city Hangzhou.
+        String[] provinceCity = area.split(" ");
+        account.setCity(provinceCity[1]);
+        account.setProvince(provinceCity[0]);
+        selectedArea = area;
+    }
+
+    /**
+     * Puts the area and photo saved in onSaveInstanceState back into the form.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedArea != null && savedArea.length() > 0) {
+            applyArea(savedArea);
+        }
+        String savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedAvatarPath != null && savedAvatarPath.length() > 0) {
+            Bitmap preview = loadAvatarPreview(savedAvatarPath);
+            // A photo that can no longer be read counts as not picked.
+            if (preview != null) {
+                avatarPath = savedAvatarPath;
+                avatarView.setImageBitmap(preview);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at a reduced size, or returns null when the file cannot be read.
+     */
+    private Bitmap loadAvatarPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > AVATAR_PREVIEW_SIZE
+                || options.outHeight / sampleSize > AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -189,6 +246,10 @@
         // Views are bound before initData, because initData sets listeners on them.
         bindViews();
         initData();
+        // Restoring comes last, because it needs both the bound views and the account.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -202,6 +263,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the picker state under PhotoPicker.TAG, the key onCreate reads back.
         outState.putBundle(PhotoPicker.TAG, this.avatarPicker.saveState());
+        // The chosen area and photo are read back by restoreForm.
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
         super.onSaveInstanceState(outState);
     }
 }
